On beta builds the match events logger writes every event to a file in external storage. If that storage is missing, or any write to the file fails, the exception escapes into match code such as match start and turn handling, so a debug-only aid can break a real match. A failing log file should be reported once, with its cause, and file logging should then stop quietly while the match continues.

Today the constructor takes a handle from `Gdx.files.external` whenever `WRITE_DEBUG_LOG_FILE` is set. It never checks whether external storage exists. Two places use that handle. `restartLogFile` truncates the file with a timestamp. `writeLogMessage` appends one line per event. Both call `logFile.writeString` directly, and libGDX reports a failed write by throwing `GdxRuntimeException`. Match code calls the logger inline from `logMatchStart`, `logNewTurnStart`, `logPowerPhaseEnd` and the like. So on a beta device with no usable external storage, `logMatchStart` throws out of the match setup code. The logger exists only to help debugging, so it must never be able to cause that failure.

I want one private helper that owns every file write. It returns early when file logging is off or when there is no handle. Otherwise it calls `writeString` inside a try that catches `GdxRuntimeException`. On failure it reports through `Gdx.app.error`, giving the file's `path()` and the exception, and then sets `logFile` to null. Every later write is then skipped without noise, so the error shows once and not once per event. `restartLogFile` and `writeLogMessage` both go through this helper, and the stream logging in `writeLogMessage` runs exactly as before.

I could flip the static `WRITE_DEBUG_LOG_FILE` flag instead of clearing the handle. But that flag is shared by every instance and is documented as fixed at class load, so a failure in one logger would silently change the others. Clearing the instance's own handle keeps the failure local. It also fits the constructor's existing rule that the handle exists only when file logging can happen. In the constructor I also check `Gdx.files.isExternalStorageAvailable()` before creating the handle, and report it through `Gdx.app.error` when storage is absent. That catches the most common cause up front with a clearer message than a write exception would give. The comment above the constructor says that every write checks the flag, which stops being the whole truth, so I rewrite it to describe the new rule.

Example: on a beta build without external storage, `logMatchStart` today reaches `restartLogFile` and throws out of the caller. With the change, the constructor logs "External storage is not available, match events will not be written to a file" and leaves `logFile` null. `logMatchStart` then only sends "Match start" to the debug stream. Second example: storage exists, but the `.influence` directory cannot be created. The first `restartLogFile` catches the exception, logs "Cannot write match events to .influence/last_match_events.log, file logging disabled" together with the cause, and nulls the handle. `writeLogMessage("Match start")` right after it writes nothing to the file and still reaches `Gdx.app.debug`.

Non-beta builds stay untouched because the helper returns before touching `logFile`. The attack and power records are unaffected, since they never depend on writes succeeding. The error message uses `Gdx.app.error` even when `WRITE_DEBUG_LOG_STREAM` is off. That is deliberate, because both flags share one value. A test should stub a `FileHandle` whose `writeString` throws, then check three things: a subsequent `logMatchStart` does not throw, the error is reported exactly once across several events, and debug stream messages keep flowing.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garvirel.influence.model.match.FightData;
 
 import java.text.SimpleDateFormat;
@@ -39,11 +40,18 @@
 	private PowerPhaseData currentPowerPhase;
 
 	/**
-	 * The file handle exists only when file logging is on; every write checks the same flag first.
+	 * The file handle exists only when file logging is on and external storage is available; a
+	 * failed write drops it, and every write checks for it first.
 	 */
 	public MatchEventsLogger() {
-		if (WRITE_DEBUG_LOG_FILE)
-			logFile = Gdx.files.external(".influence\\last_match_events.log");
+		if (WRITE_DEBUG_LOG_FILE) {
+			if (Gdx.files.isExternalStorageAvailable()) {
+				logFile = Gdx.files.external(".influence\\last_match_events.log");
+			}
+			else {
+				Gdx.app.error(TAG, "External storage is not available, match events will not be written to a file");
+			}
+		}
 	}
 
 	public void logMatchStart() {
@@ -58,8 +66,7 @@
 	}
 
 	private void restartLogFile() {
-		if (WRITE_DEBUG_LOG_FILE)
-			logFile.writeString(new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(new Date()) + "\n", false);
+		writeToLogFile(new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(new Date()) + "\n", false);
 	}
 
 	/**
@@ -194,12 +201,26 @@
 	}
 
 	private void writeLogMessage(String message) {
-		if (WRITE_DEBUG_LOG_FILE) {
-			logFile.writeString(message + "\n", true);
-		}
+		writeToLogFile(message + "\n", true);
 
 		if (WRITE_DEBUG_LOG_STREAM) {
 			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/**
+	 * A failed write reports its cause once and stops file logging for this logger, so a broken
+	 * debug file never interrupts the match.
+	 */
+	private void writeToLogFile(String text, boolean append) {
+		if (!WRITE_DEBUG_LOG_FILE || logFile == null)
+			return;
+		try {
+			logFile.writeString(text, append);
+		}
+		catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Cannot write match events to " + logFile.path() + ", file logging disabled", e);
+			logFile = null;
 		}
 	}
 
